A reward that pays both coins and feathers, such as a goal reward, now shows only the feather label in the animated path. The coin gain is added to the user's totals but never appears on screen, so the player cannot see that a goal paid coins at all. Each nonzero amount should get its own floating label flying to its HUD counter, offset so the labels do not stack. Rewards that pay only one currency, and the non-animated path, should look exactly as they do today.

In the animated branch of applyReward the experience label is handled on its own, and then a single second label covers both currencies. That block tests energyReward first. When it is zero, the label shows gemsReward with the coin color and flies to getCoinCenterX. Otherwise it shows energyReward with the feather color and flies to getFeatherX. The existing comment already admits the gap: when both amounts are nonzero, as a goal can give, only the energy label is shown. Case 12 is the id that gets there, since it copies goal.reward.gems, coins and energy into all three locals.

The cause is structural. Two currencies share one FloatingLabel, and an if/else decides which one gets it. The UserInfo totals are still correct, because info.coins += gemsReward runs for every id before any display happens. The callback also carries both snapshots, since GemFloatCallback receives gems and energy either way. So the HUD counters probably end up right, but the coin gain never gets its own visible label.

Take a goal with reward gems 5, coins 10 and energy 2. That gives gemsReward 5, coinReward 10 and energyReward 2. Today the player sees the experience label "+10" with the exp string at (posX, posY), then the feather label "+2" with the energy string at (posX + 30, posY - 20). The 5 coins are never announced. With the new lines the player sees the experience label, then a coin label "+5" with the gem string at (posX + 30, posY - 20) flying to the coin center, then a feather label "+2" at (posX + 60, posY - 40) flying to the feather counter.

Take a single-currency case such as id 11 with extraData 3. It gives gemsReward -3 and energyReward 0. Today that is a red "-3" label at (posX + 30, posY - 20) heading to getCoinCenterX and ending at getCoinCenterY. The new lines do the same: the coin label takes the first offset slot, and no feather label is made because energyReward is zero. An energy-only reward such as id 14 or 17 likewise puts its feather label at the first slot. That matches today, where n4 and n5 are always 30 and -20 because the floatingLabel3 != null check can never be false.

I considered keeping the if/else and adding a third inline block for the both-nonzero case. That would copy the color, sign and target logic a second time in a method that is already long. I prefer to move the currency label into one private helper. It takes the signed amount, whether it is a feather amount, the unit string, a start point and the two snapshots. The color choice, the "+" prefix for gains, the red text with its own minus sign for losses, the end x and the addActor/animate call then live in one place. The call site becomes two guarded calls that share a start point, and the second label moves a further 30 right and 20 lower. The helper keeps the original order: obtain, set color, read the end x, add the actor, then animate. It also keeps every label ending at getCoinCenterY, as today. I name the snapshot parameters gemsTotal and energyTotal so they do not shadow the gems and energy fields inside the helper.

One consequence needs checking. In the both-nonzero case, two GemFloatCallback instances now fire with the same snapshots. That callback probably just writes the coin and feather counts to the stage, as the non-animated branch does with setBirdCount and setHungerCount. If so, writing the same values twice is harmless. If it did something cumulative, it would need a look, but it is built only from the tracker and two absolute totals, which points to a plain setter.

Nothing changes outside the callAsync branch. The amounts, the tracker fields, the UserInfo updates, the tracked events, the level-up check and the direct HUD setters in the else branch stay as they are. No caller's arguments change meaning. BillingService passes false, so ids 18 and 19 never reach the animated code. The test calls applyReward with callAsync false, so its assertions on coins, gems and energy are untouched.

Some comments become false or incomplete and need mending. The "only the energy label is shown" comment goes away with the block it described, and its color and offset remarks move into the helper's javadoc and the call site. The file header says applyReward animates floating labels, so it should say there is one per nonzero amount. The applyReward javadoc and the case 12 comment should both say that, when animating, each nonzero amount gets its own label. The comment on cases 7 and 8 still holds, because at most one of energyReward and gemsReward is set there, so those ids keep a single currency label.

A test of this path would need a GameStage, so it fits an instrumented or stage-backed test better than the existing unit test. It should pin down a few things. A goal with gems 5 and energy 2 gives three actors with the texts above and starts at (posX, posY), (posX + 30, posY - 20) and (posX + 60, posY - 40). A negative coin amount alone gives one red currency label at the first offset. A reward with zero coins and zero energy adds no currency label at all.

The edge cases are already covered by the guards. The outer gemsReward != 0 || energyReward != 0 check keeps an unknown id or a zero-sized reward from making an empty label. The inner checks ensure the helper is never called with a zero amount, so its gain/loss split only ever sees positive or negative values, just as the old branch did.

@@ -1,10 +1,10 @@
 /*
  * Applies rewards and charges to the user's totals and shows the change. applyReward picks amounts
  * by reward id, either from the extra object or from the user's GameConfig. It adds them to
- * UserInfo, checks for a level-up, and then either animates floating labels toward the HUD or
- * writes the new totals straight to the stage. The five wrappers differ only in which arguments
- * they fix. Some ids also add into the singleton's coins, gems and energy fields, while others
- * change UserInfo alone.
+ * UserInfo, checks for a level-up, and then either animates floating labels toward the HUD, one
+ * for each nonzero amount, or writes the new totals straight to the stage. The five wrappers
+ * differ only in which arguments they fix. Some ids also add into the singleton's coins, gems and
+ * energy fields, while others change UserInfo alone.
  */
 package garteto.game;
 
@@ -62,7 +62,8 @@
      * energyReward to feathers and coinReward to experience, and the labels show coinReward as
      * experience. extraData must match the id: CageSpriteInfo for 7, Bird for 3 and 8, Integer for
      * 11 and 13, Goal for 12, and any object whose toString is an integer index for 18 and 19. An
-     * unknown id leaves all three amounts at zero but still refreshes the HUD.
+     * unknown id leaves all three amounts at zero but still refreshes the HUD. With callAsync each
+     * nonzero amount gets its own floating label.
      */
     public void applyReward(final int rewardId, final Object extraData, final boolean callAsync, final float posX, final float posY)
     {
@@ -205,7 +206,8 @@
                 break;
             }
             case 12: {
-                // A goal adds all three of its amounts to the tracker as well as to UserInfo.
+                // A goal adds all three of its amounts to the tracker as well as to UserInfo. With
+                // callAsync each nonzero amount, coins and feathers included, gets its own label.
                 final Goal goal = (Goal)extraData;
                 gemsReward = goal.reward.gems;
                 coinReward = goal.reward.coins;
@@ -290,44 +292,19 @@
                 floatingLabel.animate(posX, posY, expBarCenterX, expBarCenterY, text, coinFloatCallback);
             }
             if (gemsReward != 0 || energyReward != 0) {
-                final FloatingLabel floatingLabel3 = FloatingLabel.obtain();
-                String txt = null;
-                float n3;
-                // When energyReward and gemsReward are both nonzero, as a goal can give, only the
-                // energy label is shown. Gains get their color and a + sign; losses are red with
-                // the number's own minus sign.
-                if (energyReward == 0) {
-                    if (gemsReward > 0) {
-                        floatingLabel3.setColor(0.88235295f, 0.7411765f, 0.0f, 1.0f);
-                        txt = "+" + gemsReward + " " + string;
-                    }
-                    else {
-                        floatingLabel3.setColor(1.0f, 0.0f, 0.0f, 1.0f);
-                        txt = gemsReward + " " + string;
-                    }
-                    n3 = GameStage.instance.getCoinCenterX();
-                }
-                else {
-                    if (energyReward > 0) {
-                        floatingLabel3.setColor(0.15686275f, 0.039215688f, 0.85882354f, 1.0f);
-                        txt = "+" + energyReward + " " + string2;
-                    }
-                    else {
-                        floatingLabel3.setColor(1.0f, 0.0f, 0.0f, 1.0f);
-                        txt = energyReward + " " + string2;
-                    }
-                    n3 = GameStage.instance.getFeatherX();
-                }
-                float n4 = 0.0f;
-                float n5 = 0.0f;
-                if (floatingLabel3 != null) {
-                    // The second label starts 30 units right and 20 units lower in y than the
-                    // first, and it always ends at the coin center's y.
-                    n4 = 30.0f;
-                    n5 = -20.0f;
-                }
-                GameStage.instance.addActor(floatingLabel3);
-                floatingLabel3.animate(n4 + posX, n5 + posY, n3, GameStage.instance.getCoinCenterY(), txt, new GemFloatCallback(this, gems, energy));
+                // The first currency label starts 30 units right and 20 units lower in y than the
+                // experience label. When a reward pays both coins and feathers, as a goal can,
+                // the feather label follows a further 30 right and 20 lower.
+                float startX = posX + 30.0f;
+                float startY = posY - 20.0f;
+                if (gemsReward != 0) {
+                    animateCurrencyLabel(gemsReward, false, string, startX, startY, gems, energy);
+                    startX += 30.0f;
+                    startY -= 20.0f;
+                }
+                if (energyReward != 0) {
+                    animateCurrencyLabel(energyReward, true, string2, startX, startY, gems, energy);
+                }
             }
         }
         else {
@@ -340,6 +317,33 @@
     }
 
     /**
+     * Flies one coin or feather label from (startX, startY) to its HUD counter, ending at the coin
+     * center's y. Gains get their color and a + sign; losses are red with the number's own minus
+     * sign. The callback carries the coin and feather snapshots.
+     */
+    private void animateCurrencyLabel(final int amount, final boolean feather, final String unit, final float startX, final float startY, final int gemsTotal, final int energyTotal)
+    {
+        final FloatingLabel floatingLabel = FloatingLabel.obtain();
+        final String txt;
+        if (amount > 0) {
+            if (feather) {
+                floatingLabel.setColor(0.15686275f, 0.039215688f, 0.85882354f, 1.0f);
+            }
+            else {
+                floatingLabel.setColor(0.88235295f, 0.7411765f, 0.0f, 1.0f);
+            }
+            txt = "+" + amount + " " + unit;
+        }
+        else {
+            floatingLabel.setColor(1.0f, 0.0f, 0.0f, 1.0f);
+            txt = amount + " " + unit;
+        }
+        final float endX = feather ? GameStage.instance.getFeatherX() : GameStage.instance.getCoinCenterX();
+        GameStage.instance.addActor(floatingLabel);
+        floatingLabel.animate(startX, startY, endX, GameStage.instance.getCoinCenterY(), txt, new GemFloatCallback(this, gemsTotal, energyTotal));
+    }
+
+    /**
      * Always animates, starting the labels at (n2, n3).
      */
     public void applyRewardAsync(final int n, final Object o, final float n2, final float n3) {
